Tapping the video overlay can trigger a seek. Any first movement of a pixel or two fixes a direction, and a horizontal one starts playing new nodes. The horizontal drag also asks the player to play a new node on every move event. It passes targets below zero or past the end unchanged, and a cancelled touch leaves the overlays in place. Drag-to-seek should preview the target while the finger moves and jump once, within range, on release. A cancelled gesture should undo the preview, and a tap with slight jitter should stay a tap.

The overlay's touch handling fixes the gesture direction in `chargeSlideOrientation` on the first ACTION_MOVE whose horizontal and vertical distances differ. Nothing stops a tiny movement from counting. A finger that lands and shifts 3 px sideways before lifting gets `dis = 3`, so `hasCharge` becomes 1. Every later move then calls `slideHorizontal`, which computes `changeNO = (endX-startX)*10000/fillX` and immediately calls `controler.play(controler.slide.createSlideNodeByTimepoint(...))`. On a 1000 px overlay that 3 px shift asks for a jump of 30. The release is still within the `< 5` tap window in `doActonUp`, so `clicked()` runs as well. One intended tap therefore both seeks and toggles pause.

The same weakness affects vertical jitter. A 2 px upward shift sets `hasCharge = -1`, and the next move calls `slideVertical`. On the right half, `changeVoice` makes the volume overlay visible even though the integer division gives a change of 0. On the left half, the brightness changes by 2/fillY and its overlay flashes.

The second problem is the seek itself. `slideHorizontal` plays a node for each ACTION_MOVE, so a single 250 px drag produces dozens of play requests with rising targets. With a start progress of 1000 and a 1000 px overlay, the finger passes 100 px and the player is asked for 2000. At 200 px it is asked for 3000, and so on up to 3500. Each of these is a full reload of a node, though the user only cares about where the finger stops. The target is also never bounded. A 400 px drag to the left from progress 1000 requests timepoint -3000, and a long drag to the right can pass the end of the content.

The third problem is ACTION_CANCEL. The switch in `onTouch` handles only DOWN, MOVE and UP. When the system cancels the stream, for example because a parent intercepts it, `disMiss` never runs. The volume or brightness overlay stays on screen, and `isLeftPressed` or `isRightPressed` stays set until the next release.

The fix for the jitter is a touch slop. I take it once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the platform's own threshold for telling a tap from a drag and scales with display density. `context` is the activity that the constructor already uses for `findViewById`, so it serves here too. A private `isBeyondSlop()` checks whether either axis has moved farther than that slop from the press point. `chargeSlideOrientation` returns early while it is false, so no direction is fixed and no slide action runs. `doActonUp` then treats a release as a tap only if no direction was ever fixed and the release point is still inside the slop. That replaces the hard-coded 4 px window, which was larger than the distance at which a direction could already be fixed.

This tap rule also changes one case that the old code got wrong. If the user drags vertically by 200 px and then back to the start before lifting, the old check saw `endX - startX` and `endY - startY` both under 5 and toggled playback. Now `hasCharge` is -1 at release, so no tap fires. A drag that is exactly diagonal the whole way keeps `hasCharge` at 0 and is beyond the slop, so it does nothing, just as before.

For the seek I considered keeping the live play call and throttling it by distance. That still reloads nodes mid-gesture, and it would need a second threshold. The gesture already records everything needed, so the simpler model is to preview and then commit. When the direction is fixed as horizontal, `isSeeking` becomes true and `seekTarget` starts at `currentProgerss`. `slideHorizontal` computes the target as before, clamps it to `0..seekBar.getMax()`, stores it in `seekTarget` and shows it with `seekBar.setProgress`. On ACTION_UP, `doActonUp` calls `commitSeek`, which plays the node for `seekTarget` once. It plays nothing if the target equals the progress captured at press time, so a drag back to the start leaves playback alone.

Clamping to the seek bar's maximum rests on an assumption: `seekBar.getProgress()` is already used as the base timepoint for `createSlideNodeByTimepoint`, so the bar's range is probably in the same units as the timepoints. For the 400 px left drag from 1000 the request becomes 0 instead of -3000. For the 250 px right drag from 1000 the bar shows 3500 during the drag, and the player receives exactly one request for 3500 on release.

Something elsewhere probably updates the seek bar from playback while the video runs, so the preview may be overwritten between move events. The commit reads `seekTarget`, not the bar, so the jump on release stays correct even then. The next move redraws the preview anyway. Calling `setProgress` from code may also reach a seek bar listener registered elsewhere; such a listener probably ignores changes that are not `fromUser`, but that still has to be checked.

ACTION_CANCEL gets its own case calling `cancelGesture`. If a seek is pending, it clears `isSeeking` and puts the bar back to `currentProgerss`. It then resets `hasCharge` and calls `disMiss`, which clears the side flags and fades the overlays. Volume and brightness already applied during a vertical drag stay. They are applied live by design, and reverting them on cancel would surprise more than it helps. ACTION_DOWN now also clears `isSeeking` next to the existing `hasCharge = 0`, so no state from an earlier interrupted stream carries into a new press.

The lock button needs one addition. Once `isLocked` is true, `onTouch` returns before the switch, so the ACTION_UP of a drag still in progress would never reach `commitSeek` or `cancelGesture`. The bar would then keep showing a preview that never happens. The branch of the click listener that locks the screen therefore calls `cancelGesture()` as well. When no gesture is running, this only re-runs `disMiss`, which animates only overlays that are visible.

The header comment changes to match. The direction is now fixed on the first move that leaves the touch slop and is not exactly diagonal. A horizontal drag only previews on the seek bar and jumps once on release, and a cancel puts the bar back. The comments on `hasCharge`, `doActonUp` and `slideHorizontal` change the same way. The old sentence about playing a new node on every move event would otherwise be false.

Outside this class, the difference shows in when, and how often, `controler.play` is called for horizontal drags, in the clamped timepoints, and in which releases count as taps. The subclasses that extend this class and the `content` field of `Controler` see the same public and protected members as before.

A test should pin down several cases. A press with a few pixels of jitter below the slop toggles playback and never calls `play`. A horizontal drag results in exactly one `play` on release, with the clamped target, for drags both past 0 and past the maximum. A drag ending at its start calls neither `play` nor `clicked`. A vertical drag back to the start does not toggle playback. ACTION_CANCEL after a horizontal drag restores the bar's progress and calls no `play`. Locking during a drag leaves no pending seek.

@@ -2,8 +2,10 @@
  * Turns touches on the playback overlay into player commands. A tap toggles play and pause, or
  * leaves full screen. A horizontal drag seeks, and a vertical drag changes the music volume on the
  * right half or the window brightness on the left half. The direction of a gesture is fixed on the
- * first move that is not exactly diagonal, and all values are measured from the state captured at
- * ACTION_DOWN. A lock button blocks all gestures and the seek bar. Every touch shows this button
+ * first move that leaves the system touch slop and is not exactly diagonal, and all values are
+ * measured from the state captured at ACTION_DOWN. A horizontal drag only previews its target on
+ * the seek bar and the player jumps there once, on release; a cancelled drag puts the bar back. A
+ * lock button blocks all gestures and the seek bar. Every touch shows this button
  * again, and a sleeping thread posts a message to the handler to hide it after two seconds.
  */
 package elearning.player.component;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -46,10 +49,13 @@
 	private int maxVolume;
 	private int currentProgerss;
 	/**
-	 * Reset to 0 on each ACTION_DOWN; it stays 0 while the drag has equal horizontal and vertical
-	 * distance.
+	 * Reset to 0 on each ACTION_DOWN; it stays 0 while the drag is still within the touch slop on
+	 * both axes or has equal horizontal and vertical distance.
 	 */
 	private int hasCharge;//动作的方向  1:横向, -1:竖向, 0:未判定
+	private int touchSlop;//判定为滑动的最小距离
+	private boolean isSeeking;//横向滑动中，松手后才真正跳转
+	private int seekTarget;//横向滑动的目标进度
 	private int startX = 0,startY = 0;
 	private int endX, endY;
 	private int fillX, fillY;
@@ -71,6 +77,7 @@
 		progressBarS.setMax(maxVolume);
 		seekBar = (SeekBar)context.findViewById(R.id.player_video_seekBar);
 		lockButton = (ImageButton) context.findViewById(R.id.player_lock_button);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 	}
 
@@ -86,6 +93,9 @@
 				}else{
 					lockButton.setImageResource(R.drawable.player_lock_locked);
 					seekBar.setEnabled(false);
+					// Once locked, the release of a gesture in progress is ignored, so the gesture
+					// is dropped here instead of leaving a seek pending.
+					cancelGesture();
 				}
 				hideLockAfter2Sec();
 				isLocked = !isLocked?true:false;
@@ -108,6 +118,7 @@
 		case MotionEvent.ACTION_DOWN:
 			getPressedInfo(event);
 			hasCharge = 0;
+			isSeeking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setActionPoint(event);
@@ -121,14 +132,20 @@
 			setActionPoint(event);
 			doActonUp();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
 		}
 		return true;
 	}
 
 	private void doActonUp() {
-		// A release within 4 px of the press on both axes counts as a tap.
-		if (Math.abs(endX - startX) < 5 && Math.abs(endY - startY) < 5) {
+		// Only a release that never left the touch slop and never fixed a direction counts as a
+		// tap. A finished horizontal drag jumps once to the target shown on the seek bar.
+		if (hasCharge == 0 && !isBeyondSlop()) {
 			clicked();
+		} else if (hasCharge == 1) {
+			commitSeek();
 		}
 		disMiss();
 	}
@@ -139,9 +156,16 @@
 	}
 
 	private void chargeSlideOrientation() {
+		// Jitter of a finger that is meant as a tap fixes no direction, so it neither seeks nor
+		// shows the volume or brightness overlay.
+		if (!isBeyondSlop()) {
+			return;
+		}
 		int dis = Math.abs(endX - startX) - Math.abs(endY - startY);
 		if (dis > 0) {
 			hasCharge = 1;
+			isSeeking = true;
+			seekTarget = currentProgerss;
 		} else if (dis < 0) {
 			hasCharge = -1;
 		}
@@ -156,11 +180,50 @@
 	}
 
 	private void slideHorizontal() {
-		// A drag across the full overlay width moves the seek position by 10000 from the progress
-		// at press time. For example, 250 px on a 1000 px overlay adds 2500. A new node is played
-		// on every move event.
+		// A drag across the full overlay width moves the seek target by 10000 from the progress
+		// at press time. For example, 250 px on a 1000 px overlay adds 2500. The target is kept
+		// within 0..seekBar.getMax() and only shown on the seek bar while the finger moves.
 		changeNO = (float)((endX-startX)*10000)/fillX;
-		controler.play(controler.slide.createSlideNodeByTimepoint(currentProgerss+(int)changeNO));
+		int target = currentProgerss + (int)changeNO;
+		if (target < 0) {
+			target = 0;
+		} else if (target > seekBar.getMax()) {
+			target = seekBar.getMax();
+		}
+		seekTarget = target;
+		seekBar.setProgress(seekTarget);
+	}
+
+	/**
+	 * 松手后跳转到横向滑动的目标进度
+	 */
+	private void commitSeek() {
+		if (!isSeeking) {
+			return;
+		}
+		isSeeking = false;
+		// A drag that ends where it started plays nothing new.
+		if (seekTarget != currentProgerss) {
+			controler.play(controler.slide.createSlideNodeByTimepoint(seekTarget));
+		}
+	}
+
+	/**
+	 * 取消当前手势
+	 */
+	private void cancelGesture() {
+		// A pending seek is dropped and the seek bar goes back to the progress at press time.
+		// Volume and brightness that were already applied stay as they are.
+		if (isSeeking) {
+			isSeeking = false;
+			seekBar.setProgress(currentProgerss);
+		}
+		hasCharge = 0;
+		disMiss();
+	}
+
+	private boolean isBeyondSlop() {
+		return Math.abs(endX - startX) > touchSlop || Math.abs(endY - startY) > touchSlop;
 	}
 
 	private void slideVertical() {
